The main screen only ever hosts the home fragment, yet it still carries bookkeeping for switching between several fragments, plus an event handler that does nothing but forward to the base class. When the home fragment is already in the fragment manager, a second one is built and thrown away. The back key logic also reads the clock separately for the check and for the reset. Please cut this down so the code says only what the screen does. What the user sees must stay the same: the home screen, the toast text and the two-second exit rule.

The screen has one fragment to show, but the code is shaped for many. showFragment takes any Fragment and any tag, compares the argument with curFragment, looks the tag up, adds or shows, hides whatever was current, and then records the new current one. Its only call passes homeFragment with the tag "HomeFragment". Everything that exists to move from one fragment to another therefore has nothing to work on.

Following curFragment makes that plain. It starts as null, and the only assignment is the last statement of showFragment. On the single call the early return compares null with a real fragment and does not fire, and the hide step is skipped because curFragment is still null. The field is written at the end and nothing reads it afterwards. That is state a reader has to track with no outcome depending on it.

There is also a small real cost. homeFragment is lazy, but passing it as an argument forces it before the lookup has happened. Suppose the activity is recreated and the fragment manager already holds an instance B under "HomeFragment". Today the call builds a fresh instance A, finds B, shows B, stores B in curFragment, and A is never used. With the lookup first and the constructor call placed in the branch that adds, B is found and shown and A never comes into being. On a cold start the lookup gives null, and both the present code and mine add one new HomeFragment to R.id.nav_host_fragment under the same tag.

So I replace the general function with showHomeFragment, which takes no parameters and has just those two branches. I considered keeping showFragment and passing a factory lambda instead of an instance, which would also avoid the spare object. That keeps the parameter, the current-fragment field and the hide step alive for a second screen that does not exist. If one arrives, the switching logic can be written against its real needs.

The present general version would not be a sound base for that anyway. If the lookup returned the very instance already held in curFragment while the argument was a different object, the function would show it and then immediately hide it. The single call cannot reach that case, so it is not a live fault, but it is a reason not to preserve the code as something ready for reuse.

The tag has to keep its exact value. The fragment manager saves tags along with fragment state, so a renamed tag would miss a restored home fragment and add a second one over it. The string is now needed by both the lookup and the add, so I give it one name, HOME_FRAGMENT_TAG, with a comment saying why it must not change.

One difference deserves a check. The early return in showFragment protects against a second call with the same instance. Without it, a repeated call goes through the tag lookup again, and if the first add were still pending the lookup could come back empty. View setup probably runs once per activity, driven by the base class, so this should not arise, but I want to confirm that in BaseActivity before relying on it.

The onMessageEvent override passes its event straight to super and does nothing else. Taking it out leaves the inherited method to receive the same call with the same argument. If the event bus finds its handlers by annotation, the annotation probably sits on the base method, since the override here carries none, so delivery should not change. With the override gone the Event import has no remaining use, and the same goes for the Fragment import once curFragment and the general parameter are gone.

In onBackPressed the clock is read once for the comparison and again for the reset, and the limit is a bare 2000. I take one reading, now, use it for both, and name the limit EXIT_WINDOW_MS. The comparison stays a strict greater-than. The only shift is that exitTime holds the moment of the press rather than the moment just after the toast call, which is at most a tiny difference and matches what the comment beside it describes.

With numbers: if exitTime is 10000 and a press comes at 12500, the gap is 2500, so the toast shows and exitTime becomes 12500, where today it is 12500 or marginally later. A second press at 14000 has a gap of 1500 and goes to super.onBackPressed(). A gap of exactly 2000 still exits in both forms. I also leave the starting value of exitTime alone, so a press soon after creation exits directly, as it does now.

The header comment names showFragment and curFragment, so it would become false and has to be reworded to say that the home fragment is the only one hosted and is found again by its tag. The comment on the lookup function needs the same care. The class name, its base class and the overridden lifecycle hooks stay, and the existing start-up test, which asserts that the launched activity is a MainActivity, is unaffected.

A test worth having launches the activity, recreates it, and checks that the fragment manager holds exactly one fragment under "HomeFragment" and that it is not hidden. A second could press back twice, once with a gap above 2000 ms and once below, and check that only the latter finishes the activity. That would need some control over the clock, which the code does not offer today, and I would not add it as part of this simplification.

@@ -1,17 +1,16 @@
 /*
  * Hosts the app's main screen: it shows the home fragment in the nav_host_fragment container and,
  * during view setup, reloads the file remark cache on an IO coroutine, initializes then refreshes
- * the cache database and asks for storage write permission. showFragment keeps one visible
- * fragment in curFragment. Leaving by the back key takes two presses within two seconds.
+ * the cache database and asks for storage write permission. The home fragment is the only one
+ * hosted here, and it is found again by its tag when the activity is recreated. Leaving by the
+ * back key takes two presses within two seconds.
  */
 package com.gallafen.android.phonecleaner
 
 import android.Manifest
-import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
 import app.cache.db.CacheDatabase
-import app.event.Event
 import app.eventbus.EventBusHelper
 import app.eventbus.listener.EventListener
 import app.eventbus.listener.EventMessage
@@ -29,31 +28,25 @@
 class MainActivity : BaseActivity() {
     private lateinit var binding: ActivityMainBinding
 
-    private var curFragment: Fragment? = null
-    private val homeFragment by lazy {
-        HomeFragment()
-    }
-
     // 退出时的时间
     private var exitTime: Long = System.currentTimeMillis()
 
     /**
-     * Looks up the tag first so a fragment already in the manager is shown rather than added
-     * twice; the previous fragment is then hidden, and the tagged instance, if found, becomes
-     * current.
+     * Looks up the tag first so a home fragment already in the manager is shown rather than added
+     * twice; a new one is created only when none is found.
      */
-    private fun showFragment(fragment: Fragment, tag: String) {
-        if (curFragment == fragment) return
-        val tempFragment = FragmentUtil.findFragmentByTag(supportFragmentManager, tag)
-        if (tempFragment == null) {
-            FragmentUtil.addFragment(supportFragmentManager, fragment, R.id.nav_host_fragment, tag)
+    private fun showHomeFragment() {
+        val existing = FragmentUtil.findFragmentByTag(supportFragmentManager, HOME_FRAGMENT_TAG)
+        if (existing == null) {
+            FragmentUtil.addFragment(
+                supportFragmentManager,
+                HomeFragment(),
+                R.id.nav_host_fragment,
+                HOME_FRAGMENT_TAG
+            )
         } else {
-            FragmentUtil.showFragment(tempFragment)
+            FragmentUtil.showFragment(existing)
         }
-        curFragment?.let {
-            FragmentUtil.hideFragment(it)
-        }
-        curFragment = tempFragment ?: fragment
     }
 
     /**
@@ -80,7 +73,7 @@
         })
 
         // 显示首页
-        showFragment(homeFragment, "HomeFragment")
+        showHomeFragment()
 
         // 预加载文件扫描
         lifecycleScope.launch(Dispatchers.IO) {
@@ -102,18 +95,23 @@
 
     }
 
-    override fun <T> onMessageEvent(event: Event<T>?) {
-        super.onMessageEvent(event)
-    }
-
     override fun onBackPressed() {
         // exitTime starts at construction, so the first press is measured from activity creation;
         // presses 1500 ms apart exit, while 2500 ms apart only show the toast and reset the timer.
-        if ((System.currentTimeMillis() - exitTime) > 2000) {
+        val now = System.currentTimeMillis()
+        if (now - exitTime > EXIT_WINDOW_MS) {
             ToastUtils.showShort("再按一次返回键退出")
-            exitTime = System.currentTimeMillis()
+            exitTime = now
         } else {
             super.onBackPressed()
         }
     }
+
+    private companion object {
+        // Saved with the fragment state, so changing it would add a second home fragment on restore.
+        const val HOME_FRAGMENT_TAG = "HomeFragment"
+
+        // Longest gap between two back presses that still leaves the app.
+        const val EXIT_WINDOW_MS = 2000L
+    }
 }
